The screen builds its two server requests, the page load and the save of a switch change, by hand in two places. Each one repeats the same session cookie and content-type headers, and each one repeats the same steps for starting a new login after an expired-session page. Any later change to how the session is sent, or to how a re-login is started and counted, has to be made twice and kept in step. The request headers, the retry counting and the repeat after login should stay exactly as they are today, but be defined once.

Right now getData and performSwitch each create a StringRequest as an anonymous subclass so they can override getHeaders. The two overrides are the same, line for line. Each builds a HashMap, puts the trimmed mflexSessionId under "Cookie", puts "application/x-www-form-urlencoded" under "Content-Type", and returns the map. The only difference is indentation, because the getData copy is nested two levels deeper inside its retries and switchPerformed checks. Both response listeners also open with the same block when the response contains the expired-session text. They create a reLogin, register NumberShowing.this as its listener, call doLogin(act) and increase retries. The duplication exists only because each request was written out in full where it is sent.

This is awkward because two parts of this screen's behaviour live in those copies. The retry cap depends on every expired-session page adding exactly one to retries. The repeat after login depends on this fragment being the listener, so that somethingHappened reaches getData. If someone changes one copy and not the other, load and save start to treat the session differently, and nothing in the code would make that obvious.

I want one private method that takes the URL and the two Volley listeners and returns the GET StringRequest with the getHeaders override. I also want one private method that starts the re-login and counts the retry. Then getData calls the request builder with its own listener and error listener, and so does performSwitch. The two expired-session branches call the re-login method and keep their "//Log inn på nytt;" comment. The anonymous getHeaders bodies at both call sites disappear, and each request expression ends with a plain "});". I can place both helpers right after performSwitch, so the whole cleanup stays inside the existing request code.

Another option is to merge the whole response handling into one shared listener. The code argues against that. The load checks isAdded first, shows only a toast for the error page, and parses the page. The save has no isAdded check, calls saveFailed for the error page, and updates origEksternSwitch or origInternSwitch on success. Those differences are real behaviour, so sharing only the headers and the re-login start removes the copies without hiding the ways the two requests differ. I also leave the switchData branches in performSwitch alone. They are a separate question from how a request is sent.

The order of the re-login steps has to stay the same: addListener, then doLogin, then retries++. Inside an ordinary instance method, this is the same object that NumberShowing.this named inside the anonymous listener, so the registered listener does not change. The new request method still uses Request.Method.GET and reads mflexSessionId when Volley asks for the headers, not when the request is built. That matches today, where getHeaders read the field lazily as well. Every import is still in use, since StringRequest, AuthFailureError, Map and HashMap all move into the helper.

For example, suppose the stored session string is " JSESSIONID=abc " and the user turns the external switch on. Today the save goes out with the header Cookie "JSESSIONID=abc" and Content-Type "application/x-www-form-urlencoded". After the change the same two headers come from the shared builder. Suppose the server then answers with the expired-session page while retries is 0. Today the inline block starts reLogin and leaves retries at 1. After the change startReLogin does the same, and switchPerformed is still true, so the callback through getData sends the save again just as before. A second expired page raises retries to 2, and getData then refuses and shows the toast, unchanged.

The existing comments stay accurate. The getData comment says only the expired-session text starts reLogin, and that is still true. The performSwitch comment says an expired session starts reLogin and the save is repeated while retries stays under 2, and that also still holds. The new methods get short doc comments that say what they are for and that reLogin reports back through somethingHappened.

A test should pin down two things. First, a request built for either URL carries exactly the two headers, with the cookie value trimmed. Second, an expired-session page during a save leads to one more retry and, after the login callback, to a repeated save of the same switch. Callers that only construct the fragment, such as the navigation activity and the screen test, see no difference, since every public method keeps its signature.

@@ -107,7 +107,7 @@
 
                 String url = "https://mobilflex.ixrelin.no/flexconnect/servlet/MainControllServlet.tdc?PA=87";
                 RequestQueue queue = SingleUseQueue.newRequestQueue(act);
-                StringRequest request = new StringRequest(Request.Method.GET, url,
+                StringRequest request = sessionRequest(url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -117,10 +117,7 @@
                                 // text counts a retry and shows a toast, with no automatic repeat.
                                 if (response.contains("Du har ikke brukt MobilFlex Connect på en stund")) {
                                     //Log inn på nytt;
-                                    reLogin reLoginHandler = new reLogin();
-                                    reLoginHandler.addListener(NumberShowing.this);
-                                    reLoginHandler.doLogin(act);
-                                    retries++;
+                                    startReLogin();
                                 } else if (response.contains("MobilFlex Connect - Det har oppstått en feil")) {
                                     retries++;
                                     Toast.makeText(act, act.getString(R.string.toast_ukjentFeil), Toast.LENGTH_SHORT).show();
@@ -161,17 +158,7 @@
                         // switches stay disabled with their loading label.
                         Toast.makeText(act, act.getString(R.string.toast_ukjentFeil), Toast.LENGTH_SHORT).show();
                     }
-                }) {
-
-                    //Legger til alle cookie
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("Cookie", mflexSessionId.trim());
-                        params.put("Content-Type", "application/x-www-form-urlencoded");
-                        return params;
-                    }
-                };
+                });
                 queue.add(request);
             }
         } else {
@@ -300,7 +287,7 @@
         String url = "https://mobilflex.ixrelin.no/flexconnect/servlet/MainControllServlet.tdc?PA=45";
         url += switchData;
         RequestQueue queue = SingleUseQueue.newRequestQueue(act);
-        StringRequest request = new StringRequest(Request.Method.GET, url,
+        StringRequest request = sessionRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -309,10 +296,7 @@
                         // 2.
                         if (response.contains("Du har ikke brukt MobilFlex Connect på en stund")) {
                             //Log inn på nytt;
-                            reLogin reLoginHandler = new reLogin();
-                            reLoginHandler.addListener(NumberShowing.this);
-                            reLoginHandler.doLogin(act);
-                            retries++;
+                            startReLogin();
                         } else if (response.contains("MobilFlex Connect - Det har oppstått en feil")) {
                             retries++;
                             // The server's error page is handled like a network failure, so the
@@ -336,7 +320,17 @@
             public void onErrorResponse(VolleyError error) {
                 saveFailed();
             }
-        }) {
+        });
+        queue.add(request);
+    }
+
+    /**
+     * Builds a GET request that carries the stored session cookie; used by both the page load and
+     * the save.
+     */
+    private StringRequest sessionRequest(String url, Response.Listener<String> listener,
+                                         Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.GET, url, listener, errorListener) {
 
             //Legger til alle cookie
             @Override
@@ -347,7 +341,17 @@
                 return params;
             }
         };
-        queue.add(request);
+    }
+
+    /**
+     * Starts a new login after an expired-session page and counts it as a retry; reLogin calls
+     * somethingHappened when it ends.
+     */
+    private void startReLogin() {
+        reLogin reLoginHandler = new reLogin();
+        reLoginHandler.addListener(this);
+        reLoginHandler.doLogin(act);
+        retries++;
     }
 
     /**
